When the connection drops in the middle of a download, everything fetched so far is thrown away and the next attempt starts from the first byte. On a flaky mobile link a large resource may never finish, and the data is paid for again each time.

A transfer that breaks midway should carry on from where it stopped, but only if the server confirms it is still the same content. Attempts must be few, and failure may be reported a few seconds later as a result. Wi-Fi-only requests must not continue over other networks, and a cancel during recovery should be reported as a cancel.

The body of a download is read in one go: the stream comes straight from `connection.getInputStream()` and is consumed by a loop that runs until `read` returns -1. If the connection breaks, `read` throws an IOException, which leaves the try block and ends the download. As the header comment says, a failure deletes the temporary file, tells the callback and fails the Future. That is right for a download that cannot be completed, but a dropped connection is often over within seconds, and the bytes already on disk are still good.

HTTP has what is needed for this. A request with a `Range` header asks for the rest of a resource, and `If-Range` with the ETag of the first response makes the server send only that rest if the content is unchanged, and the full new content otherwise. So I can ask for the missing tail without risking a file stitched together from two versions.

The other obvious design is to keep the `.tmp` file after a failure and let the next submit continue it. That gives up the stated promise that a failure removes the temporary file, and it means storing the ETag somewhere between runs. It also raises the question of whether a leftover file belongs to the same URL. Resuming within a single download needs none of that, since the count, the length and the tag are all in memory.

I put the recovery into a private stream class, `ResumingBody`, which wraps the response body. The download loop keeps reading from an `InputStream` and needs no change: it sees one continuous body, so its own byte count and the progress fraction simply carry on. It also separates the two kinds of IOException cleanly. Only failures of the network read reach the recovery code, while a failed write to the temporary file, for example on a full disk, still ends the download at once.

Take a resource of 16384 bytes with the ETag `"a1"`, whose connection breaks after 4096 bytes. Today the read throws, the download fails, and a new submit fetches all 16384 bytes. With the new stream, `resume` waits two seconds and asks for `bytes=4096-` with `If-Range: "a1"`. It accepts the answer only if `Content-Range` is exactly `bytes 4096-16383/16384`. The loop then receives the remaining 12288 bytes, and progress goes on from 0.25.

Now let the resource change during the pause. The server ignores the range and sends the whole new content, with no `Content-Range`. The comparison fails, the new stream is closed, and the original exception is thrown, so the caller gets the same failure as today. I could start over from zero instead, but progress would then jump backwards and the temporary file would need truncating, so I leave that to the caller. A weak tag such as `W/"a1"` never gets that far: it does not promise identical bytes, so such a download fails at once, as does one with no tag.

The length must be known too. `total` is -1 when the server sends no length, and then `done < total` is false and nothing is resumed. This also covers bodies that the platform decompresses on its own, because it then probably reports no length, and a count of decompressed bytes would be a dubious offset to ask for. If the failure comes after the last byte has already arrived, `done` equals `total` and there is nothing left to request, so that case is not resumed either.

The attempts need a limit, since each waiting download occupies one of the three pool threads. I allow three per download, counted over its whole life and not per break, so a server that accepts a range and drops it again cannot keep a thread busy forever. With a two-second pause before each, that is at most six seconds of waiting, plus whatever the connection attempts take. A reconnect that itself fails uses up one attempt. Whatever happens in later attempts, the exception finally thrown is the one that broke the connection, so its message stays meaningful to the callback.

Wi-Fi-only requests need care, because losing Wi-Fi is exactly what breaks the connection, and the phone may well switch to mobile data within those two seconds. Checking `onWifi()` before each reconnect prevents the rest from going over the wrong network. An attempt without Wi-Fi is skipped but still counted, so a brief gap can heal and a long one ends in a failure.

Cancelling must work during recovery as well, so after each pause I check `request.isCanceled()` and throw the `CancellationException` that the class already treats as a cancel. The visible difference is that a request cancelled while its connection is being recovered reports a cancel, where today the broken read would report a failure. An interrupt is treated as a wish to stop: an `InterruptedIOException` is never resumed, and an interrupted pause restores the flag and gives up. A connection that goes silent without raising an error is not helped by any of this, since there is no exception to react to.

One known caller submits a request through `submit` and takes the Future, and that keeps working unchanged; it may just complete a little later when a connection is lost. A test should use a local server that closes the socket halfway and then honours the range, and compare the final file byte for byte. Further cases should cover changed content, a weak tag, a missing length, a fourth break, a cancel during the pause and a Wi-Fi-only request whose Wi-Fi is gone, checking that no second request is made where none is allowed.

@@ -1,7 +1,8 @@
 /*
  * Downloads a resource from its URL to a file on a background pool, and can require Wi-Fi first.
  * Bytes go to path + ".tmp", and only after the whole body is read is the old file deleted and the
- * temporary file renamed, so the final path never holds a partial download. On a failure or cancel
+ * temporary file renamed, so the final path never holds a partial download. A transfer that breaks
+ * midway goes on where it stopped, if the server still has the same content. On a failure or cancel
  * the temporary file is deleted, the callback is told, and the exception is rethrown, so the
  * Future from submit fails too.
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,7 +32,8 @@
 /**
  * Runs resource downloads on a shared pool of three threads: the URL's content goes to a temporary file that
  * becomes the request's path when complete. The request's callback hears the start, progress (0..1), the end, a
- * failure or a cancel; a failure or a cancel also fails the future.
+ * failure or a cancel; a failure or a cancel also fails the future. A connection that breaks midway is a failure
+ * only when the transfer cannot be resumed.
  */
 public class DownloadExecutor {
     /**
@@ -38,6 +41,10 @@
      * pool's queue.
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
+    /** Reconnects allowed per download, however often its connection breaks. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before each reconnect; the download keeps its pool thread meanwhile. */
+    private static final long RESUME_PAUSE_MS = 2000;
     private final Context context;
 
     public DownloadExecutor(Context context) {
@@ -73,7 +80,7 @@
             // -1 when the server sends no length, and then no progress is reported.
             long total = connection.getContentLengthLong();
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = new ResumingBody(request, connection, total); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -108,4 +115,85 @@
             throw e;
         }
     }
+
+    /**
+     * A response body that reconnects when its connection breaks and goes on with the first missing byte. When that
+     * is not possible, the read throws the failure that broke the connection.
+     */
+    private class ResumingBody extends InputStream {
+        private final ResourceDownloadRequest request;
+        private final String etag;
+        private final long total;
+        private InputStream in;
+        private long done;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingBody(ResourceDownloadRequest request, URLConnection connection, long total) throws IOException {
+            this.request = request;
+            this.etag = connection.getHeaderField("ETag");
+            this.total = total;
+            this.in = connection.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buf, off, len);
+                    if (n > 0) done += n;
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException failure) throws IOException {
+            // A weak tag (W/"...") does not promise the same bytes, and an interrupt asks to stop.
+            boolean resumable = etag != null && etag.startsWith("\"") && done < total
+                    && !(failure instanceof InterruptedIOException);
+            while (resumable && resumesLeft-- > 0) {
+                try {
+                    Thread.sleep(RESUME_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (request.isCanceled()) {
+                    throw new CancellationException("canceled");
+                }
+                // Wi-Fi may be back by the next round.
+                if (request.getNetworkFlag() && !onWifi()) continue;
+                try {
+                    in.close();
+                    URLConnection next = new URL(request.getUrl()).openConnection();
+                    next.setRequestProperty("Range", "bytes=" + done + "-");
+                    next.setRequestProperty("If-Range", etag);
+                    InputStream rest = next.getInputStream();
+                    // e.g. "bytes 4096-16383/16384"; absent when the server sends the whole content.
+                    String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+                    if (expected.equals(next.getHeaderField("Content-Range"))) {
+                        in = rest;
+                        return;
+                    }
+                    rest.close();
+                    break;
+                } catch (IOException e) {
+                    // Still no connection: the next round tries again, if one is left.
+                }
+            }
+            throw failure;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
